Cut scenes move in visible steps. Each keyframe row is held unchanged for 70 ms and then replaced, so camera pans, camera turns and figure slides jump about 14 times a second, even when the game draws far more often. Between two rows the scene should move smoothly from one row towards the next, and the camera should turn the shorter way round. Things that cannot be blended should still change once per row: pose frames, figure choice, sound and shadow or primitive appearing. The pacing, the frame counter and the scene's end must not change.

Right now `update` moves `frame` forward by one whenever at least `frameIntervalMs` (70 ms) has passed since `lastFrameTime`. After that it builds every value of the frame from `keyframes[frame][...]` alone. The camera translation goes into `localTrans.m03`/`m13`/`m23`, the three rotations are converted from degrees with `(value << 12) / 360`, and the figure offsets, the motion `position`, the shadow strip vertices in `commandList` and the primitive offset in `primitiveTrans` are all copied straight from the row. Nothing in the calculation depends on how far the clock is into the current frame. A caller that updates at 30 or 60 Hz therefore redraws the same pose several times and then sees a jump.

The cause is that the time left over after a frame advance is thrown away. `elapsedTime` is computed and compared, but it never feeds into the values. The fix is to turn that left-over time into a blend factor and use it to mix the current row with the next one.

I keep `frame` as the row index and keep the advance rule exactly as it is. After the advance I reset `elapsedTime` to 0, because a frame that has just begun is at its start. I then compute `blend` in 4.12 fixed point as `(elapsedTime << 12) / frameIntervalMs`, and use 0 if the elapsed time is not positive. After the branch `elapsedTime` is always below 70, so `blend` stays below 0x1000 and never reaches the next row's value before that row actually becomes current. `nextFrame` is `frame + 1` while that row exists. On the last row it is `frame` itself, so the last row is held as it is now.

The frame counter and the end condition do not change. `frame == frameCount` still returns false. BattleField compares `scene.frame` with `frameCount - 1` and reads nothing else, so it sees the same counter at the same times. The comment saying a slow caller stretches the scene stays true, and I extend it to say how the time between advances is used.

I considered interpolating inside the degree domain and converting afterwards. I rejected it because `(deg << 12) / 360` truncates. A one-degree step would move the blended degree by less than 1 for most of the frame, and the rotation would still step. So a new helper, `lerpAngle`, converts both rows to 4096 units per turn first. It takes the difference, wraps it into -2048..2047 with `((to - from + 2048) & 0xfff) - 2048`, and scales it by `blend`. For example, going from 350 to 10 degrees today jumps from 3982 to 113 in one step. With the helper the difference is +227 units, so halfway through the frame the angle is 3982 + 113 = 4095 rather than a swing back through zero. Near the end of the frame the result can go past 4096 before the next row sets 113. Negative degrees and degrees above 360 already give angles outside 0..4095 today, so `setRotation` probably already accepts any int. The truncation example in the old comment moves onto the helper, where the conversion now happens.

For the plain columns, the other new helper, `lerpColumn`, returns `from + (((next - from) * blend) >> 12)`. The keyframes are shorts and `blend` is below 4096, so the product fits in an int. Take a camera translation going from 0 to 100. At 35 ms into the frame, `blend` is 2048 and `m03` becomes 50. Today it stays 0 until the advance and then becomes 100. At the call that makes the advance, `blend` is 0 and every value equals the row exactly, as it does now.

Blending is only correct when the two rows describe the same thing, which is why `lerpColumn` takes a continuity flag. The camera is always continuous. The main figure's offsets blend only when `colMainStage` names the same figure in both rows, and the sub figure's offsets likewise only when `colSubStage` matches. Sliding a newly chosen figure from the previous figure's spot would look wrong. When the figure changes, the current row's value is used, so the change happens as a jump at the advance, just as today.

The shadow strip is filled in only when the current row's `colShadowFlag` is 1, and I leave that condition alone. Its end points blend only when the next row also has the flag at 1. Otherwise they hold, because there is no next shape to move towards. I also compute the raised vertices from the blended first and third vertices instead of reading the row again. That keeps the strip exactly 4 units thick, and the comment about the strip now refers to the blended points. The primitive offset follows the same rule: `primitiveTrans` is set up when the current `colPrimFlag` is not 0, and its offset blends only when the next row's flag is also not 0.

Some columns stay per row on purpose. The pose frames `colMainStageParam` and `colSubStageParam` are discrete animation frames, and blending them would pick poses that are not in the sequence. `setRoll` still takes `colSubParam` as written. The sound logic, the yaw values and the figure selection do not change. The motion update still receives `keyframes[frame][colMainStageParam]` as its last argument. Its position vector now carries the same blended main offsets that the figure gets, so the motion effect stays attached to the figure.

`offX`, `offY` and `offZ` are assigned from shorts today, so their type is probably short or wider. I cast the blended values to short. That compiles against either type, and it loses nothing because a blend of two shorts always lies between them.

The state for this is two new private fields, `nextFrame` and `blend`, declared next to the other timing fields. Both helpers read them, and `update` writes them before any helper is called. I also compute the four continuity booleans once per update instead of repeating the row comparisons at each use.

In the edge case where `update` is called while `frame` is still -1, because less than 70 ms has passed since time zero, the continuity checks index `keyframes[-1]` and throw. The catch at the end then prints the error and returns false. That is the same result as today, where the first `keyframes[frame][colTransX]` throws instead. Calls at a steady 70 ms interval or slower always land at `blend` 0 and give exactly today's output. Only callers that update more often see the in-between values, which is the point of the change.

Nothing outside `update` needs to change. `drawFrame` draws with `shadowTrans`, `primitiveTrans` and `commandList` as `update` left them, and `drawBackdrop` uses the level figure that is given the same, now smoothed, world matrix. `release` does not need to clear the two new primitive fields.

A test should load a small two-row scene with a known translation, a rotation pair such as 350 and 10, and matching figure indices. At the advance call, `m03` and the offsets should equal row 0 exactly. At 35 ms they should be halfway. The rotation should go forward through 4095. On the last row the values should not move at all. A second case should change `colMainStage` between the rows and check that the offsets hold until the advance. A third should clear the shadow flag in the next row and check that the strip vertices hold.

@@ -78,6 +78,12 @@
     private long lastFrameTime = 0;
     private long elapsedTime;
     private byte currentSound = 0;
+    /**
+     * Row the current one blends towards, and how far towards it in 4.12 fixed point, from 0 at a
+     * frame advance up to just under 0x1000 when the next advance is due.
+     */
+    private byte nextFrame;
+    private int blend;
 
     public CutScene(String resourceName, Puppet mainStage, Puppet subStage) throws Exception {
         // columns 7-9 are not used by the cut scene
@@ -187,48 +193,61 @@
         try {
             elapsedTime = timeMs - lastFrameTime;
             // Advances at most one frame per call however much time has passed, so a caller slower
-            // than 70 ms stretches the scene rather than skipping frames.
+            // than 70 ms stretches the scene rather than skipping frames. Between advances the
+            // time since the last one blends the row towards the next.
             if (elapsedTime >= frameIntervalMs) {
                 frame++;
                 lastFrameTime = timeMs;
+                elapsedTime = 0;
             }
             if (frame == frameCount) {
                 return false;
             }
+            // The last row has nothing to blend towards and is held as it is.
+            nextFrame = frame + 1 < frameCount ? (byte) (frame + 1) : frame;
+            blend = elapsedTime > 0 ? (int) ((elapsedTime << 12) / frameIntervalMs) : 0;
+            // Offsets follow the next row only while it keeps the same figure, and the shadow and
+            // primitive only while the next row still shows them; otherwise they jump at the
+            // advance.
+            boolean mainContinuous = keyframes[nextFrame][colMainStage] == keyframes[frame][colMainStage];
+            boolean subContinuous = keyframes[nextFrame][colSubStage] == keyframes[frame][colSubStage];
+            boolean shadowContinuous = keyframes[nextFrame][colShadowFlag] == 1;
+            boolean primContinuous = keyframes[nextFrame][colPrimFlag] != 0;
             worldTrans.setIdentity();
             localTrans.setIdentity();
             // 0x1000 is 1.0 in 4.12 fixed point, so this is unit scale.
             localTrans.m22 = localTrans.m11 = localTrans.m00 = 0x1000;
-            localTrans.m03 = keyframes[frame][colTransX];
-            localTrans.m13 = keyframes[frame][colTransY];
-            localTrans.m23 = keyframes[frame][colTransZ];
+            localTrans.m03 = lerpColumn(colTransX, true);
+            localTrans.m13 = lerpColumn(colTransY, true);
+            localTrans.m23 = lerpColumn(colTransZ, true);
             // Each step multiplies the new matrix on the left of the accumulated one, so the order
             // translate, Y, X, Z, then camera is significant and cannot be rearranged without
             // changing the view.
             worldTrans.mul(localTrans, worldTrans);
             localTrans.setIdentity();
-            // Converts degrees to 4096 units per turn with truncating division, e.g. 90 gives 1024
-            // and 1 gives 11.
-            localTrans.setRotation(Flags.axisY, (keyframes[frame][colRotB] << 12) / 360);
+            localTrans.setRotation(Flags.axisY, lerpAngle(colRotB));
             worldTrans.mul(localTrans, worldTrans);
             localTrans.setIdentity();
-            localTrans.setRotation(Flags.axisX, (keyframes[frame][colRotA] << 12) / 360);
+            localTrans.setRotation(Flags.axisX, lerpAngle(colRotA));
             worldTrans.mul(localTrans, worldTrans);
             localTrans.setIdentity();
-            localTrans.setRotation(Flags.axisZ, (keyframes[frame][colRotC] << 12) / 360);
+            localTrans.setRotation(Flags.axisZ, lerpAngle(colRotC));
             worldTrans.mul(localTrans, worldTrans);
             worldTrans.mul(cameraTrans, worldTrans);
             mainStage.figures[keyframes[frame][colMainStage]].frame = keyframes[frame][colMainStageParam];
             subStage.figures[keyframes[frame][colSubStage]].frame = keyframes[frame][colSubStageParam];
-            mainStage.figures[keyframes[frame][colMainStage]].offX = keyframes[frame][colPosX];
-            mainStage.figures[keyframes[frame][colMainStage]].offY = keyframes[frame][colPosY];
-            mainStage.figures[keyframes[frame][colMainStage]].offZ = keyframes[frame][colPosZ];
+            int mainX = lerpColumn(colPosX, mainContinuous);
+            int mainY = lerpColumn(colPosY, mainContinuous);
+            int mainZ = lerpColumn(colPosZ, mainContinuous);
+            mainStage.figures[keyframes[frame][colMainStage]].offX = (short) mainX;
+            mainStage.figures[keyframes[frame][colMainStage]].offY = (short) mainY;
+            mainStage.figures[keyframes[frame][colMainStage]].offZ = (short) mainZ;
             // The main figure is turned to -90 and the sub figure to 90, so they face opposite
             // ways.
             mainStage.figures[keyframes[frame][colMainStage]].setYaw(-90);
-            subStage.figures[keyframes[frame][colSubStage]].offX = keyframes[frame][colSubPosX];
-            subStage.figures[keyframes[frame][colSubStage]].offY = keyframes[frame][colSubPosY];
-            subStage.figures[keyframes[frame][colSubStage]].offZ = keyframes[frame][colSubPosZ];
+            subStage.figures[keyframes[frame][colSubStage]].offX = (short) lerpColumn(colSubPosX, subContinuous);
+            subStage.figures[keyframes[frame][colSubStage]].offY = (short) lerpColumn(colSubPosY, subContinuous);
+            subStage.figures[keyframes[frame][colSubStage]].offZ = (short) lerpColumn(colSubPosZ, subContinuous);
             subStage.figures[keyframes[frame][colSubStage]].setYaw(90);
             subStage.figures[keyframes[frame][colSubStage]].setRoll(keyframes[frame][colSubParam]);
             mainStage.figures[keyframes[frame][colMainStage]].applyTransformStatic(worldTrans);
@@ -239,28 +258,28 @@
             // update.
             try {
                 if (Puppet.motionLoaded[keyframes[frame][colMainStage]][mainStage.fighter]) {
-                    position.x = keyframes[frame][colPosX];
-                    position.y = keyframes[frame][colPosY];
-                    position.z = keyframes[frame][colPosZ];
+                    position.x = mainX;
+                    position.y = mainY;
+                    position.z = mainZ;
                     mainStage.motions[keyframes[frame][colMainStage]].update(worldTrans, position, tempVector, keyframes[frame][colMainStageParam]);
                 }
             } catch (Exception e) {}
             if (keyframes[frame][colShadowFlag] == 1) {
                 // Entries 2 to 13 are the four shadow vertices. The second and fourth repeat the
-                // first and third raised by 4 in Y, giving a thin strip between the two keyframe
-                // points. The other entries stay fixed.
-                commandList[2] = keyframes[frame][colShadowX];
-                commandList[3] = keyframes[frame][colShadowY];
-                commandList[4] = keyframes[frame][colShadowZ];
-                commandList[5] = keyframes[frame][colShadowX];
-                commandList[6] = keyframes[frame][colShadowY] + 4;
-                commandList[7] = keyframes[frame][colShadowZ];
-                commandList[8] = keyframes[frame][colShadowX2];
-                commandList[9] = keyframes[frame][colShadowY2];
-                commandList[10] = keyframes[frame][colShadowZ2];
-                commandList[11] = keyframes[frame][colShadowX2];
-                commandList[12] = keyframes[frame][colShadowY2] + 4;
-                commandList[13] = keyframes[frame][colShadowZ2];
+                // first and third raised by 4 in Y, giving a thin strip between the two blended
+                // keyframe points. The other entries stay fixed.
+                commandList[2] = lerpColumn(colShadowX, shadowContinuous);
+                commandList[3] = lerpColumn(colShadowY, shadowContinuous);
+                commandList[4] = lerpColumn(colShadowZ, shadowContinuous);
+                commandList[5] = commandList[2];
+                commandList[6] = commandList[3] + 4;
+                commandList[7] = commandList[4];
+                commandList[8] = lerpColumn(colShadowX2, shadowContinuous);
+                commandList[9] = lerpColumn(colShadowY2, shadowContinuous);
+                commandList[10] = lerpColumn(colShadowZ2, shadowContinuous);
+                commandList[11] = commandList[8];
+                commandList[12] = commandList[9] + 4;
+                commandList[13] = commandList[10];
                 shadowTrans.setIdentity();
                 shadowTrans.m00 = 0x1000;
                 shadowTrans.m11 = 0x1000;
@@ -274,9 +293,9 @@
                 primitiveTrans.m00 = 0x1000;
                 primitiveTrans.m11 = 0x1000;
                 primitiveTrans.m22 = 0x1000;
-                primitiveTrans.m03 = keyframes[frame][colPrimX];
-                primitiveTrans.m13 = keyframes[frame][colPrimY];
-                primitiveTrans.m23 = keyframes[frame][colPrimZ];
+                primitiveTrans.m03 = lerpColumn(colPrimX, primContinuous);
+                primitiveTrans.m13 = lerpColumn(colPrimY, primContinuous);
+                primitiveTrans.m23 = lerpColumn(colPrimZ, primContinuous);
                 // The primitive's offset is applied in the scene's local space, before the world
                 // transform.
                 primitiveTrans.mul(worldTrans, primitiveTrans);
@@ -300,6 +319,30 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Value of a column blended from the current row towards the next one. When the two rows do
+     * not continue each other the current row's value is kept, so the value jumps at the advance.
+     */
+    private int lerpColumn(byte column, boolean continuous) {
+        int from = keyframes[frame][column];
+        if (!continuous) {
+            return from;
+        }
+        return from + (((keyframes[nextFrame][column] - from) * blend) >> 12);
+    }
+
+    /**
+     * Rotation column blended the shorter way round, in 4096 units per turn. Degrees are converted
+     * with truncating division, e.g. 90 gives 1024 and 1 gives 11, so at the start of a frame the
+     * angle is exactly the row's own.
+     */
+    private int lerpAngle(byte column) {
+        int from = (keyframes[frame][column] << 12) / 360;
+        int to = (keyframes[nextFrame][column] << 12) / 360;
+        int delta = ((to - from + 2048) & 0xfff) - 2048;
+        return from + ((delta * blend) >> 12);
     }
 
     public final void drawBackdrop(Graphics3D graphics, Effect3D effect) {
